createEntry in CurrentAlarmsStrategy declares three locals as null and fills them in later, mixing how the alarmloader field is looked up with checking it and building the entry. Make it read straight through, with results, error message and exceptions unchanged.

createEntry opens with alarmLoader, entry and values all set to null, then assigns each one further down. Nothing needs those early nulls except alarmLoader, whose null doubles as the answer when the tag is absent. A reader has to follow three mutable variables to see that the method does three plain things: find a class name, reject a missing one, and wrap it in a CurrentAlarmsEntry. The entry variable is the least useful, since it is assigned and returned on consecutive lines.

I want the lookup in a small private method of its own, because it is the only part that knows the shape of the field map: a Hashtable under "alarmloader" with the class name under "value". The existing comment about a missing tag or value describes exactly that step, so it belongs there as the method's description. Merely joining declarations to assignments inside createEntry would also shorten it, but the nested map format would still sit in front of the validation. I keep the helper private and specific to this tag; a general field reader for other strategies would be speculative.

Behaviour has to stay put. With fields holding alarmloader mapped to a Hashtable where value is "a.b.Loader", both forms give alarmLoader "a.b.Loader" and return an entry built from it. With an empty map, fields.get gives null, so alarmLoader is null both before and after, the same error is logged and null is returned. A Hashtable without "value" ends the same way. The casts to Hashtable and String remain, so a wrongly typed field still raises ClassCastException from within createEntry.

The CurrentAlarmsEntry constructor takes the bean name, the attribute, the loader class name and the strategy, and it receives those same four arguments in the same order. A test should pin down the three cases above: a complete field, an absent tag, and a tag without a value, checking the stored class name in the first and a null result in the other two.

@@ -29,16 +29,7 @@
   }
 
   public MappingEntry createEntry( String mbean, String attribute, Map fields ) {
-    String alarmLoader = null;
-    MappingEntry entry = null;
-    Hashtable values = null;
-
-    // The field map must hold a Hashtable under this tag; a missing tag or a missing value yields
-    // null.
-    values = ( Hashtable ) fields.get( "alarmloader" );
-    if ( values != null ) {
-      alarmLoader = ( String ) values.get( "value" );
-    }
+    String alarmLoader = readAlarmLoader( fields );
     if ( alarmLoader == null ) {
       log.error( "CurrentAlarmsStrategy: alarmLoader missing value for " + mbean + "." + attribute );
       return null;
@@ -46,8 +37,16 @@
     if ( log.isDebugEnabled() ) {
       log.debug( "CurrentAlarmsStrategy: create entry " + mbean + " " + attribute + " " + alarmLoader );
     }
-    entry = new CurrentAlarmsEntry( mbean, attribute, alarmLoader, this );
-    return entry;
+    return new CurrentAlarmsEntry( mbean, attribute, alarmLoader, this );
+  }
+
+  /**
+   * The field map must hold a Hashtable under 'alarmloader'; a missing tag or a missing value
+   * yields null.
+   */
+  private static String readAlarmLoader( Map fields ) {
+    Hashtable values = ( Hashtable ) fields.get( "alarmloader" );
+    return values == null ? null : ( String ) values.get( "value" );
   }
 
   public Object get( MOID moid, String attribute, MappingEntry entry, boolean supressError, SnmpAdapter adapter ) {
